The speed-test settings tests only cover the unit dialog inside one activity and only through its OK and Cancel buttons. Nothing checks that a saved unit is still shown after the settings screen is built again from scratch. That is the case a user hits every time they come back to the screen. Nothing checks that dismissing the dialog with Back, without pressing either button, leaves the stored unit alone. Both cases should be covered. Opening the unit dialog, which the tests now repeat by hand, should be written once.

Today the unit test seeds "UNIT" with "Mbps" through ConfigReader and opens the settings through openSettings. It then clicks row_setting_unit and takes the dialog from ShadowDialog.getLatestDialog(). It picks item 1 and presses the positive button, then asserts that ConfigReader holds "MB/s", the row text reads "MB/s" and SettingFragment.settingValue is 1. It then opens the dialog a second time, picks item 0, presses the negative button and asserts that "MB/s" is still stored. Every check runs against the same activity and the same fragment instance.

That leaves a gap. The row text that reads "MB/s" after OK could come from the listener writing straight into the existing TextView. It proves nothing about what a newly built fragment shows. Likewise, the checked item of 1 on the second open could come from state held in the live fragment, or from the static settingValue, rather than from the stored preference. The file's own comment on the first open says item 0 is checked "because the stored "Mbps" matches the first entry". So the intended source is the preference. A test that rebuilds the screen is the only way to pin that down.

The second gap is dismissal. An AlertDialog can close without either button when the user presses Back, which is dialog.cancel(). The file already holds that only the positive button writes the choice and tests Cancel. The cancel path is a different code route, though. It runs no button listener, only cancel and dismiss handling. A fragment that saved the choice on item click, or in an on-dismiss callback, would pass the Cancel check and still fail here, because the pick of item 1 would already be written. That is worth its own case.

For the rebuild case, I seed "Mbps", call openSettings, open the dialog, pick item 1, press OK and idle the main looper. Then I call openSettings a second time. That goes through Robolectric.buildActivity again, so it builds a new SpeedTestActivity and a new SettingFragment inside speedtest_container. On that second activity, tv_setting_unit_value should read "MB/s" and the dialog's checked item should be 1. If the fragment only ever pushed the text into the view and never read it back on creation, the second screen would show whatever the layout or default gives instead. The test would catch that.

For the Back case, I seed "Mbps", open settings, keep the row's TextView, open the dialog, pick item 1 and then call dialog.cancel() instead of pressing a button. After idling, ConfigReader.getString("UNIT", "Mbps") must still return "Mbps" and the row text must still read "Mbps". The default passed to getString is also "Mbps". That would make the stored-value check weak on its own, because it would pass even if the preference had been cleared. The row text check covers that weakness, since the row was asserted to come from the stored value in the first test.

Both new tests, and the existing one twice, need the same two steps: click row_setting_unit, then cast ShadowDialog.getLatestDialog() to AlertDialog. Repeating those lines five times invites drift, such as someone clicking the privacy row or forgetting the cast. So I put them into a private helper next to openSettings that takes the activity and returns the dialog. The existing test then uses it for both of its opens. Its assertions stay exactly as they are. I considered folding the item click and button press into the helper too. But the tests differ in which button they press, or whether they press one at all. That would need a parameter or a null button, which reads worse than three explicit lines.

I could have added a second openSettings call inside unitDialogSavesChoice instead of writing a new test. That method already mixes the OK and Cancel paths, and its comment notes that settingValue stays set on the class afterwards. Piling a rebuild onto it would make a failure harder to place. Separate tests each seed "UNIT" themselves, so they do not depend on order. One exception is the static settingValue, which may carry over from whichever test ran last. That is why the rebuild test asserts only the row text and the dialog's checked position, both of which the comment says follow the stored preference, and not settingValue.

In the rebuild test, the first activity sees "Mbps" with checked item 0, and after OK the stored value is "MB/s". The second activity should then show "MB/s" with checked item 1. In the Back test, the stored value is "Mbps" before the dialog opens and after cancel(), and the row reads "Mbps" throughout. The pick of item 1 has no effect. Under the current tests neither sequence runs at all, so a fragment that broke either rule would pass.

The header comment describes what the file does: it lists the unit test's OK and Cancel checks and the privacy intent. It would become incomplete, so I extend it to mention the rebuilt screen and the Back dismissal. The one-line class Javadoc also names what the unit dialog must do, so it gains a short mention too. No import changes are needed. AlertDialog, DialogInterface, TextView, ShadowDialog, ConfigReader and assertEquals are all already imported and used the same way. The privacy test and openSettings itself are untouched.

@@ -3,7 +3,9 @@
  * switches its bottom bar to the settings item and checks that the container now holds a
  * SettingFragment. The unit test seeds the "UNIT" preference through ConfigReader, so the row text
  * and the dialog's checked item reflect it. It then checks that OK writes the new choice back and
- * Cancel leaves it alone. The privacy test reads the view intent that the privacy row fires.
+ * Cancel leaves it alone. Further tests check that a saved unit is shown again by a freshly built
+ * settings screen, and that dismissing the dialog with Back saves nothing. The privacy test reads
+ * the view intent that the privacy row fires.
  */
 package com.galridor.techmania;
 
@@ -31,7 +33,10 @@
 
 import app.config.ConfigReader;
 
-/** The speed-test settings: unit dialog saves "UNIT", privacy policy opens the web page. */
+/**
+ * The speed-test settings: unit dialog saves "UNIT" only on OK and the saved unit survives a
+ * rebuilt screen, privacy policy opens the web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestSettingsTest {
     private SpeedTestActivity openSettings() {
@@ -44,6 +49,11 @@
         return activity;
     }
 
+    private AlertDialog openUnitDialog(SpeedTestActivity activity) {
+        activity.findViewById(R.id.row_setting_unit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test public void unitDialogSavesChoice() {
         // Seeded before the activity exists, so the settings row already shows it when the
         // fragment's view is built.
@@ -52,8 +62,7 @@
         TextView value = activity.findViewById(R.id.tv_setting_unit_value);
         assertEquals("Mbps", value.getText().toString());
 
-        activity.findViewById(R.id.row_setting_unit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openUnitDialog(activity);
         // Item 0 is checked because the stored "Mbps" matches the first entry; the click at
         // position 1 then picks "MB/s".
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
@@ -67,8 +76,7 @@
         assertEquals(1, SettingFragment.settingValue);
 
         // Cancel keeps the saved unit
-        activity.findViewById(R.id.row_setting_unit).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openUnitDialog(activity);
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         // Choosing item 0 and then pressing Cancel must leave "MB/s" stored, so only the positive
         // button writes the choice.
@@ -76,6 +84,35 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("MB/s", ConfigReader.getString("UNIT", "Mbps"));
+    }
+
+    @Test public void savedUnitSurvivesReopeningSettings() {
+        ConfigReader.putString("UNIT", "Mbps");
+        SpeedTestActivity first = openSettings();
+        AlertDialog dialog = openUnitDialog(first);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A fresh activity builds a fresh fragment, so the row and the dialog must take the unit
+        // from the stored preference rather than from the first screen's views.
+        SpeedTestActivity second = openSettings();
+        TextView value = second.findViewById(R.id.tv_setting_unit_value);
+        assertEquals("MB/s", value.getText().toString());
+        assertEquals(1, openUnitDialog(second).getListView().getCheckedItemPosition());
+    }
+
+    @Test public void dismissingUnitDialogKeepsSavedUnit() {
+        ConfigReader.putString("UNIT", "Mbps");
+        SpeedTestActivity activity = openSettings();
+        TextView value = activity.findViewById(R.id.tv_setting_unit_value);
+        AlertDialog dialog = openUnitDialog(activity);
+        // Back closes the dialog without either button; the pending pick of item 1 must be dropped.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Mbps", ConfigReader.getString("UNIT", "Mbps"));
+        assertEquals("Mbps", value.getText().toString());
     }
 
     @Test public void privacyPolicyOpensWebPage() {
